Iterating an aggregator reply covers only the top-level responses. A failed call nested among the subresponses therefore goes unnoticed, and a reply that carries only an error looks the same as an empty one. Callers should be able to visit every response at any depth, look one up by endpoint, list those whose HTTP status is not 2xx, read the error reported for the whole request, and ask whether the entire reply succeeded. A reply with no responses must not count as a success. Plain iteration must keep yielding just the top-level entries, as existing callers may depend on it.

The only view this model offers over a reply as a whole is its iterator. It follows the chain from body through request and data to the passthrough, drops null entries from the responses list, and falls back to an empty list when a link is null. Its comment says outright that subresponses are not visited. So a loop over the reply looks complete while anything nested is left out, and a caller who wants the rest has to write the recursion by hand.

The second gap is the error part. The comment on Request already admits that an error-only reply iterates nothing. A reply whose body is missing also iterates nothing, so a caller who only loops cannot tell a refused request from an empty answer. The information is there in the parsed object, but reaching it means repeating the nullable chain through body and request in each caller.

I take one concrete reply: a top-level response A with status 200 that holds a subresponse B with status 500, followed by a top-level response C with status 200. The present iterator yields A and C, both fine, and B never shows up. With the new members, walk() yields A, B, C in that order, failures() returns a list holding only B, and isFullySuccessful() is false. Iterating the object directly still gives A and C.

The other telling input is a body whose request carries an error and no data. Today it iterates nothing, exactly like {"status":"ok"} with no body at all. Afterwards both still iterate nothing, but requestError() returns the error for the first and null for the second. isFullySuccessful() is false for both: the first because of the error, the second because no response arrived to be judged.

The tempting shortcut is to make iterator() itself descend. I reject it because it changes what current users of the type get. The services that handle an AggregatorResponse through a task listener probably loop over it or search it, and nested entries appearing among the top-level ones could alter their results without any compile error. A separate walk() leaves the iterator expression exactly as it is and makes the deeper visit something a caller asks for by name.

The recursion belongs on Response, since that is the type that contains itself. Its walk() yields the response first and then each subresponse's own walk, so the order is parent before child and siblings in list order. The reply-level walk() then simply builds on the existing iterator and flat-maps each top-level entry, which means the null-link handling and the null filtering are not written a second time. Using a sequence keeps it lazy, so responseFor() stops at the first match instead of flattening the whole tree.

Nulls need the same care below the top level. The subresponses list is nullable, and although its element type is declared non-null, the iterator already filters nulls out of a list with the same element type, presumably because parsing can let them through. I apply the same filter at each level, so a null list counts as no children and a null element is skipped. Without that, a stray null in a nested list would fail at the recursive call.

Success is judged as httpStatus in 200..299, so 200 and 299 pass while 199 and 300 do not. That makes a redirect or a 304 a failure here, which I accept because such a status gives no ordinary success answer; the range is written down in the comment. I keep isSuccessful() strictly about the one response. If a parent turned unsuccessful because of a child, failures() would list both and blur which call actually went wrong. The combined judgement lives only in isFullySuccessful().

For that combined check, a bare all over the sequence would be true when there are no responses, which is the wrong answer for a missing body. Hence the explicit any() first. The sequence can be consumed twice because it starts from the Iterable and asks for a fresh iterator each time. I also leave the status and message strings out of the decision: nothing here says which values they can take, so guessing at them would be worse than documenting that they are not consulted.

These are all functions without stored state, and no constructor parameter changes, so the adapters keep building the same objects from the same JSON, and equality still rests on the same constructor properties. I prefer functions to computed properties so that nothing new resembles a JSON field. The comments that describe the iterator's limits stay true, but they should point to the new members, because a reader who learns there that subresponses are skipped will want to know where to go instead.

A test should pin the A, B, C reply with one more level under B, checking the walk order, the failures list and that direct iteration still gives two entries. It should also cover a lookup that matches only a nested endpoint, one that matches nothing and returns null, a reply with a null subresponses list, an error-only reply, and a reply without a body. Statuses 199, 200, 299 and 300 settle the edges of the range, and a reply carrying both an error and successful data should not count as fully successful.

@@ -1,7 +1,8 @@
 /*
  * Models the aggregator's reply: an optional body plus status and message strings, with nested
  * types mirroring the JSON path body.request.data.aggregatorPassthrough.responses. Iterating an
- * AggregatorResponse yields the Response entries found at the end of that path. The sibling
+ * AggregatorResponse yields the Response entries found at the end of that path, while walk() also
+ * descends into their subresponses and failures() picks out the unsuccessful ones. The sibling
  * adapter classes in this package do the JSON conversion for AggregatorResponse and
  * AggregatorPassthrough.
  */
@@ -14,7 +15,8 @@
 
 /**
  * All three top-level fields are nullable, so an object such as {"status":"ok"} still yields an
- * instance.
+ * instance. Having an instance therefore does not mean that the request worked; ask
+ * isFullySuccessful() for that.
  */
 @JsonClass(generateAdapter = true)
 public data class AggregatorResponse(
@@ -28,9 +30,43 @@
     /**
      * Any null link in the chain, such as a body without data, gives an empty iterator instead of
      * throwing; null entries are filtered out, and subresponses are not visited, only the
-     * top-level list.
+     * top-level list. Use walk() to reach the nested ones as well.
      */
     override fun iterator(): Iterator<Response> = body?.request?.data?.aggregatorPassthrough?.responses?.filterNotNull()?.listIterator() ?: emptyList<Response>().listIterator()
+
+    /**
+     * Visits every response at any depth. Each top-level entry is followed by all of its
+     * subresponses before the next top-level entry comes.
+     */
+    public fun walk(): Sequence<Response> = asSequence().flatMap { it.walk() }
+
+    /**
+     * The first response for the endpoint in walk() order, nested or not, or null if the reply
+     * holds none.
+     */
+    public fun responseFor(endpoint: Endpoint): Response? = walk().firstOrNull { it.endpoint == endpoint }
+
+    /**
+     * All unsuccessful responses in walk() order. Each one is judged by its own httpStatus, so a
+     * parent is not listed merely because one of its subresponses failed.
+     */
+    public fun failures(): List<Response> = walk().filterNot { it.isSuccessful() }.toList()
+
+    /**
+     * The error reported for the request as a whole, or null if there is none. Failures of single
+     * responses are not reflected here.
+     */
+    public fun requestError(): Error? = body?.request?.error
+
+    /**
+     * True if the request has no error of its own, at least one response arrived, and every
+     * response at any depth succeeded. The status and message strings are not consulted.
+     */
+    public fun isFullySuccessful(): Boolean {
+        if (requestError() != null) return false
+        val responses = walk()
+        return responses.any() && responses.all { it.isSuccessful() }
+    }
 
     /**
      * request is non-nullable, so a body object must carry it.
@@ -43,7 +79,7 @@
 
     /**
      * Either part may be absent; the iterator reads only data, so an error-only reply iterates
-     * nothing.
+     * nothing, just like an empty one; requestError() tells the two apart.
      */
     @JsonClass(generateAdapter = true)
     public data class Request(
@@ -84,7 +120,8 @@
 
     /**
      * No adapter is generated for Response, so the Moshi instance must provide one, since Endpoint
-     * and UpstreamResponse need their own handling.
+     * and UpstreamResponse need their own handling. httpStatus describes this one call only;
+     * subresponses carry their own.
      */
     @JsonClass(generateAdapter = false)
     public data class Response(
@@ -98,5 +135,19 @@
         public val responseTime: Int,
         @Json(name = "subresponses")
         public val subresponses: List<Response>?,
-    )
+    ) {
+        /**
+         * True for a 2xx httpStatus. Subresponses are not taken into account.
+         */
+        public fun isSuccessful(): Boolean = httpStatus in 200..299
+
+        /**
+         * Yields this response first, then its subresponses at every level, depth first. A null
+         * list counts as empty and null entries are skipped.
+         */
+        public fun walk(): Sequence<Response> = sequence {
+            yield(this@Response)
+            subresponses?.filterNotNull()?.forEach { yieldAll(it.walk()) }
+        }
+    }
 }
